A batch cart update can be built today with three entries in ProductIDs and two in Nums, or with ExpressSupports and ExpressSupportValues of different lengths. The strings go out as given, so a quantity or delivery value may land on the wrong product, or on none.

Building the parameters should fail with an IllegalStateException that names both fields and their entry counts whenever either pair disagrees, including one value given against several. Unset or empty fields and a trailing comma must remain acceptable, matching requests must produce the same parameters, and SkuNames, LeasesProps and TieIDs stay unchecked.

The class gathers the parameters for API.Trades.BuyCarUpdate. Its field comments describe most of the strings as batch modifications, and the names are plural, so each string carries a list. The opening comment admits the gap openly: nothing splits the strings or checks that they agree with one another in length or order. getValue just puts each non-null field into a new HashMap under its own name.

That matters because lists like these are almost certainly read by position. The second quantity belongs to the second product only because both stand second. If ProductIDs is "101,102,103" and Nums is "3,1", the present getValue returns a map holding both strings exactly as written, and nobody on this side learns that product 102 or 103 has no quantity. What the server does with such a request I can't tell from this code, but no answer it could give would be clearly right.

The natural place for the check is getValue. It is the point at which the request is supposed to be complete, and it already reads every field. Checking while fields are being filled in is the alternative, but if they are set one after another the request is legitimately inconsistent halfway through, so an early check would punish a correct caller for its order of calls.

I want to compare only pairs whose relation is evident. Nums goes with ProductIDs, one quantity per product, and ExpressSupportValues goes with ExpressSupports, as the names say. I don't tie the express pair to ProductIDs, since nothing here tells me that it runs per product. Two separate comparisons also give a message that points straight at the strings that disagree.

SkuNames, LeasesProps and TieIDs stay out. A SKU name is free text and might contain a comma of its own, so a single product with such a name would be refused for no good reason. The comment on LeasesProps talks about setting a lease term, which could well be one value for everything, and how TieIDs line up with products isn't stated. A wrong refusal would be worse there than the present silence.

The separator is the one assumption I have to make. A comma is the probable choice for lists of ids and numbers, and it should be confirmed against the API description. The failure mode is mild if the guess is wrong: two strings joined with some other character and containing no commas both count as one entry, so they agree and go through as they do now. The check then does nothing useful, but it breaks nothing either.

Counting needs some care at the end of the string. Code that builds a list in a loop often leaves a trailing comma, so "101,102," most likely means two products. Yet a trailing comma can also stand for a blank last entry, as in "3,1," against three products. I don't want to pick one reading, so a list ending in a comma gets a smaller and a larger possible count, and a pair is refused only when no reading makes the two agree. Here "101,102," reads as two or three, so it passes beside "3,1" and also beside "3,1,2", but not beside "3".

Unset and empty strings are a separate matter. A null field is left out of the map already, and changing quantities without touching delivery is an ordinary use. An empty string does go into the map today, and a caller with nothing to say for one field may well pass one. Neither is a list to be paired, so the comparison steps aside when either side is null or empty, and the empty string still reaches the map as before.

With the new lines, ProductIDs "101,102,103" and Nums "3,1" stop in getValue with an IllegalStateException reading "ProductIDs has 3 entries but Nums has 2". With Nums "3,1,2" the check passes and the map gets the same two strings as today, untouched. I quote the smaller count in the message because it leaves out a trailing blank. The two numbers can never come out equal in a refusal, since the smaller count of one list is then above the larger count of the other.

IllegalStateException fits better than IllegalArgumentException, because getValue takes no arguments and what is wrong is the state of the request. It is unchecked, so the method signature stays as it is. Whatever sends the request probably calls getValue just before the network call, so the failure should surface before anything leaves the machine; how that code treats a runtime exception still has to be checked. I rule out padding or trimming the shorter list, because that would be guessing which product the missing value belongs to.

The one behaviour a caller could miss is a single quantity sent for several products. "101,102" with Nums "3" goes through now and will be refused. If the server documents that one number applies to all products, this rule needs relaxing, so that is worth confirming along with the separator. From the comments I read the fields as parallel lists, and under that reading the lone "3" is just a list that is too short.

Tests should pin down a refusal for each pair, with the longer list on either side, and the message for the three-against-two case. They should also cover the passing cases: equal lists arriving unchanged, null and empty fields, and a trailing comma under both readings. One more should show that a SkuNames string with extra commas is still accepted. The opening comment and the comments on the two dependent fields have to state the new rule, since the present text says that nothing is checked.

@@ -1,9 +1,10 @@
 /*
  * Builds parameters for the API.Trades.BuyCarUpdate call from seven String fields; most have
  * plural names, yet each is a single String. getValue puts each non-null field into a fresh map
- * under its own name, and getFile returns the map that AddFiles fills. Nothing here splits these
- * Strings or checks that they agree with one another in length or order; each passes into the map
- * as written.
+ * under its own name, and getFile returns the map that AddFiles fills. getValue refuses to build
+ * the map when Nums and ProductIDs, or ExpressSupportValues and ExpressSupports, differ in their
+ * number of comma-separated entries. Nothing here checks order, nor compares SkuNames, LeasesProps
+ * or TieIDs with anything; Strings that go into the map go in as written.
  */
 package com.lanneto.http.rq;
 
@@ -15,6 +16,8 @@
 public class BuyCarUpdateRequest implements RequestInterface<BuyCarUpdateResponse> {
 	private static final String METHOD = "API.Trades.BuyCarUpdate";
 
+	private static final char SEPARATOR = ',';// 批量参数的分隔符
+
 	private HashMap<String, File> files = new HashMap<String, File>();// 文件集
 
 	/**
@@ -28,7 +31,7 @@
 	private String SkuNames;
 
 	/**
-	* 批量修改
+	* 批量修改,条数必须与ProductIDs一致
 	*/
 	private String Nums;
 
@@ -43,7 +46,7 @@
 	private String ExpressSupports;
 
 	/**
-	* 批量修改
+	* 批量修改,条数必须与ExpressSupports一致
 	*/
 	private String ExpressSupportValues;
 
@@ -83,8 +86,15 @@
 
 	/**
 	 * 实现接口,返回请求中的参数
+	 *
+	 * @throws IllegalStateException 成对的批量参数条数不一致时抛出
 	 */
 	public HashMap<String, Object> getValue() {
+		// These lists are paired by position, so a missing entry would shift values onto the wrong
+		// item. The check waits until here because the fields may be set one at a time.
+		checkSameCount("ProductIDs", ProductIDs, "Nums", Nums);
+		checkSameCount("ExpressSupports", ExpressSupports, "ExpressSupportValues", ExpressSupportValues);
+
 		// The map gets one entry per non-null field. For example, setting only ProductIDs and Nums
 		// yields a two-entry map with the keys ProductIDs and Nums.
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -113,6 +123,47 @@
 	}
 
 	/**
+	 * 检查两个批量参数的条数是否一致
+	 */
+	private static void checkSameCount(String firstName, String first, String secondName, String second) {
+		// A list that is null or empty has no entries to pair up.
+		if(first == null || first.length() == 0 || second == null || second.length() == 0){
+			return;
+		}
+		int firstMin = minCount(first);
+		int secondMin = minCount(second);
+		// Refuse only when no reading of a trailing separator makes the two lists agree.
+		if(firstMin > maxCount(second) || secondMin > maxCount(first)){
+			throw new IllegalStateException(firstName + " has " + firstMin + " entries but "
+					+ secondName + " has " + secondMin);
+		}
+	}
+
+	/**
+	 * 返回条数,末尾分隔符之后的空值也算一条
+	 */
+	private static int maxCount(String list) {
+		int count = 1;
+		for(int i = 0; i < list.length(); i++){
+			if(list.charAt(i) == SEPARATOR){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 返回条数,末尾分隔符之后的空值不算
+	 */
+	private static int minCount(String list) {
+		int count = maxCount(list);
+		if(list.charAt(list.length() - 1) == SEPARATOR){
+			count--;
+		}
+		return count;
+	}
+
+	/**
 	 * 实现接口，返回请求中的文件索引文件名
 	 */
 	public HashMap<String, File> getFile() {
